After a new workbook is added, the grid highlights the first cell and not the book that was just created. The modify and delete buttons then act on whatever book sits first, and the next and previous buttons keep stepping from the old position. Adding a workbook should leave that new book selected, scrolled into view, and ready for renaming or deleting.

When the title dialog's OK handler succeeds, it inserts the book row, inserts its pages and rebuilds the grid with PutWorkBookCoverInGridview. It then calls SelectorOfGv(0) without touching gvIndex. A second later the delayed runnable highlights position 0 and copies that cell's ID and title into WBInfo. The new book is therefore never the selection unless it happens to sort first. gvIndex also keeps its old value, so the highlighted cell and the position that NextWorkbookListener and PreviousWorkbookListener step from no longer agree. Take a subject holding books A at position 0 and B at position 1, with gvIndex at 1, and add C. If the query orders by ID ascending, which it probably does, C lands at position 2. Today A is highlighted, WBInfo holds A's ID, and pressing modify opens the rename dialog for A. Pressing next moves gvIndex from 1 to 2.

What I want is to select the book whose ID AddWorkbookData just stored in gWBId. The grid order comes from getAllWorkBooks and I cannot be sure where a new ID lands, so guessing "last position" is not safe. Instead I look the ID up in the same ID list the grid was built from, getAllWorkbookID. That keeps the position consistent with the adapter, because both come from the same query in the same order. A small helper walks that array and returns the matching index. If there is no match, for example because the insert failed and its toast already reported it, the helper returns 0. That fallback reproduces today's first-cell highlight, and gvIndex now agrees with it.

Setting gvIndex alone is not enough. SelectorOfGv resolves the cell through getChildAt relative to the first visible position and silently returns when the cell is not laid out. In a subject with many books, the new cell could sit below the fold, and WBInfo would then keep its stale contents. Calling gvWorkbooks.setSelection with the new index before posting the delayed selection makes the grid lay out that position. The one-second delay in SelectorOfGv then finds a real child. I compare with strWBId.equals on each array entry so that a null column value cannot throw. gWBId is always set by AddWorkbookData, even when the insert fails.

In the example, the new lines set gvIndex to 2 and scroll position 2 into view. After the delay, C is highlighted and WBInfo holds C's fourteen-digit ID and title, so modify and delete act on C. Next stays at 2, and previous goes to B. If two books were ever stored with the same timestamp ID, the first match wins. That is the same cell the existing click listener would pair with that ID.

Rename and delete keep their current selection behaviour, and nothing about the stored data changes. A test should add a book to a subject that already has books and check two things after the delay: WBInfo[0] equals the new ID, and next and previous move relative to the new book's position.

@@ -295,6 +295,20 @@
         dbcon.close();
         String[] WorkbookTitles = alWorkbookTitle.toArray(new String[alWorkbookTitle.size()] );
         return WorkbookTitles;
+    }
+
+    /**
+     * Returns the adapter position of the workbook with the given ID, in the same order
+     * getAllWorkbookID gives the grid, or 0 when the current subject has no book with that ID.
+     */
+    private int getWorkbookPosition(String strWBId){
+        String[] WorkbookIDs = getAllWorkbookID();
+        for (int i = 0; i < WorkbookIDs.length; i++) {
+            if (strWBId.equals(WorkbookIDs[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -460,8 +474,12 @@
                                     AddWorkbookData(edUserInputData.getText().toString());
                                     AddWorkPageData();
                                     PutWorkBookCoverInGridview();
-                                    // Highlights the first cell after the rebuild.
-                                    SelectorOfGv(0);
+                                    // Moves the shared selection to the new book and scrolls its
+                                    // cell into view so the delayed SelectorOfGv finds it laid
+                                    // out; if the insert failed the first cell is selected.
+                                    gvIndex = getWorkbookPosition(gWBId);
+                                    gvWorkbooks.setSelection(gvIndex);
+                                    SelectorOfGv(gvIndex);
                                 }
                             }
                         })
